In SettingsViewModel, updateAccountInfo, sendPhoneVerificationCode, verifyPhoneCode and logout write their finishing state separately in every branch, and the three request actions also fetch the response body again for each field they need. A reader has to check each branch to be sure that the screen always leaves its busy state, and a branch added later could easily forget to do so. Make it evident that every action ends by publishing exactly one final state. What the settings screens observe must not change: the same states, messages and order, with the user still refreshed only after a verification success is published.

The four actions share one shape: publish a busy state, do the work, then publish a final state. The present code writes that final state in statement form. In updateAccountInfo, sendPhoneVerificationCode and verifyPhoneCode, the success branch, the failure branch and the catch block each assign to the flow themselves. In logout, each of the three `when` branches repeats `_logoutState.value =`.

Nothing is wrong with the results today, because every branch does assign. The weakness is that this holds only by inspection. If someone later splits the failure branch in two and forgets the assignment in one of them, the code still compiles and the flow stays on `isSending = true` or `isLoading = true`. A screen that ties its button or spinner to that flag would then probably never recover.

Kotlin lets `try`, `if` and `when` produce values, and that fits here. I assign the flow once, from a `try` whose branches evaluate to an AccountUpdateState or a PhoneVerificationState, and logout gets the same treatment with `when`. A branch that yields no state then fails to compile against the flow's type, so the compiler takes over the check that a reader does now.

The repeated `response.body()?.` reads belong to the same clutter, since each branch digs into the response for its own piece. I read the body once into a local called `reply` and use it for the success flag, the message and, in updateAccountInfo, the returned user. The name `body` is already taken there by the request map, so I use `reply` in all three functions for consistency. After the check `reply?.success == true`, the compiler knows that `reply` is not null, so `reply.data` needs no safe call. If `data` itself is null, `_currentUser` still receives null, as it does now.

I consider a shared helper that takes the busy state, the request and an error factory, because the three request functions look alike. It would need a type parameter and two or three lambdas, and verifyPhoneCode would still need something extra for its refresh. I also rule out `runCatching`: it catches every Throwable, whereas the present blocks catch only Exception. Keeping plain `try` and `catch (e: Exception)` leaves the set of handled failures exactly as it is.

The order of events needs the most care in verifyPhoneCode. Today the success branch publishes `isSuccess = true` and only then calls loadCurrentUser(). If I left that call inside a branch of the new expression, it would start before the state is assigned, and the refreshed user might arrive first. So this function stores the result in `outcome`, publishes it, and then calls loadCurrentUser() only when `outcome.isSuccess` is true. This reads back the flag that the success branch passes to the constructor. It is probably an ordinary property of the state class, since a screen has to read it too.

In updateAccountInfo the order matters in the opposite direction. The user is replaced first and the success state follows, so an observer that reacts to success already finds the new user. The assignment to `_currentUser` therefore stays inside the success branch, ahead of the AccountUpdateState value, and the flow is written only after the whole `try` has finished.

Take verifyPhoneCode with a successful HTTP status and a body whose `success` is false and whose `message` is null. At present the flow goes from `isVerifying = true` to an error of "Xác thực thất bại", written in the else branch. With the new form the else branch evaluates to that same state, the single assignment publishes it, and `outcome.isSuccess` is presumably false by default, so no refresh starts. If the request instead throws an exception with the message "timeout", the error is "timeout" both before and after, because the catch block keeps the same expression.

For logout, using `when` as a value requires its branches to be exhaustive. The code covers Success, Error and Loading, and Resource is probably a sealed type with just those three, but that still has to be confirmed by compiling. The mapping itself does not move: a Resource.Error still gives an AuthState carrying `result.message`, and Resource.Loading still leaves `isLoading = true`. No signatures change, so AccountSettingsScreen and SettingsScreen keep calling these functions as they do now.

Tests should pin the sequence of emitted states rather than the structure. For each request action I want three cases: a successful reply, a reply with `success` false and no message, and a thrown exception, each ending in one final state after the busy one. For verifyPhoneCode, a test should also assert that getCurrentUser runs after `isSuccess = true` is published, and that neither a rejected code nor an exception triggers it.

@@ -65,29 +65,30 @@
     fun updateAccountInfo(name: String, email: String, phone: String, avatar: String?) {
         viewModelScope.launch {
             _accountUpdateState.value = AccountUpdateState(isLoading = true)
-            try {
+            _accountUpdateState.value = try {
                 val body = mutableMapOf<String, String>("name" to name, "email" to email, "phone" to phone)
                 // A null avatar leaves the key out of the request rather than sending a blank
                 // value.
                 if (avatar != null) body["avatar"] = avatar
                 val response = userApiService.updateProfile(body)
+                val reply = response.body()
                 // Success needs both a successful HTTP status and success == true in the body, so
                 // a response with a good status but success false takes the error branch.
-                if (response.isSuccessful && response.body()?.success == true) {
+                if (response.isSuccessful && reply?.success == true) {
                     // Replaces the cached user with the server's returned copy, so the screen
                     // shows what the server stored rather than the values typed in.
-                    _currentUser.value = response.body()?.data
-                    _accountUpdateState.value = AccountUpdateState(isSuccess = true)
+                    _currentUser.value = reply.data
+                    AccountUpdateState(isSuccess = true)
                 } else {
                     // The server's message is preferred, and a fixed fallback text is used only
                     // when the body or its message is null.
-                    _accountUpdateState.value = AccountUpdateState(error = response.body()?.message ?: "Cập nhật thất bại")
+                    AccountUpdateState(error = reply?.message ?: "Cập nhật thất bại")
                 }
             } catch (e: Exception) {
                 // Any exception, such as a network failure, ends as an error state instead of
                 // escaping the coroutine, and an exception without a message gets a fixed
                 // fallback.
-                _accountUpdateState.value = AccountUpdateState(error = e.message ?: "Có lỗi xảy ra")
+                AccountUpdateState(error = e.message ?: "Có lỗi xảy ra")
             }
         }
     }
@@ -95,16 +96,17 @@
     fun sendPhoneVerificationCode(phone: String) {
         viewModelScope.launch {
             _phoneVerificationState.value = PhoneVerificationState(isSending = true)
-            try {
+            _phoneVerificationState.value = try {
                 val response = userApiService.sendPhoneVerification(mapOf("phone" to phone))
-                if (response.isSuccessful && response.body()?.success == true) {
+                val reply = response.body()
+                if (response.isSuccessful && reply?.success == true) {
                     // The code was sent, so the state drops isSending and sets canResend to false.
-                    _phoneVerificationState.value = PhoneVerificationState(canResend = false)
+                    PhoneVerificationState(canResend = false)
                 } else {
-                    _phoneVerificationState.value = PhoneVerificationState(error = response.body()?.message ?: "Gửi mã thất bại")
+                    PhoneVerificationState(error = reply?.message ?: "Gửi mã thất bại")
                 }
             } catch (e: Exception) {
-                _phoneVerificationState.value = PhoneVerificationState(error = e.message ?: "Có lỗi xảy ra")
+                PhoneVerificationState(error = e.message ?: "Có lỗi xảy ra")
             }
         }
     }
@@ -114,19 +116,21 @@
             // Uses isVerifying rather than isSending, so checking a code can be told apart from
             // sending one.
             _phoneVerificationState.value = PhoneVerificationState(isVerifying = true)
-            try {
+            val outcome = try {
                 val response = userApiService.verifyPhone(mapOf("phone" to phone, "code" to code))
-                if (response.isSuccessful && response.body()?.success == true) {
-                    _phoneVerificationState.value = PhoneVerificationState(isSuccess = true)
-                    // This starts a separate coroutine, so isSuccess is published before the
-                    // refreshed user arrives.
-                    loadCurrentUser()
+                val reply = response.body()
+                if (response.isSuccessful && reply?.success == true) {
+                    PhoneVerificationState(isSuccess = true)
                 } else {
-                    _phoneVerificationState.value = PhoneVerificationState(error = response.body()?.message ?: "Xác thực thất bại")
+                    PhoneVerificationState(error = reply?.message ?: "Xác thực thất bại")
                 }
             } catch (e: Exception) {
-                _phoneVerificationState.value = PhoneVerificationState(error = e.message ?: "Có lỗi xảy ra")
+                PhoneVerificationState(error = e.message ?: "Có lỗi xảy ra")
             }
+            _phoneVerificationState.value = outcome
+            // The refresh starts only after the outcome is published, so isSuccess is visible
+            // before the refreshed user arrives.
+            if (outcome.isSuccess) loadCurrentUser()
         }
     }
 
@@ -141,10 +145,10 @@
             _logoutState.value = AuthState(isLoading = true)
             // Each result type maps to a fresh AuthState, and a Loading result leaves the state
             // showing isLoading.
-            when (val result = authRepository.logout()) {
-                is Resource.Success -> _logoutState.value = AuthState(isSuccess = true)
-                is Resource.Error -> _logoutState.value = AuthState(error = result.message)
-                is Resource.Loading -> _logoutState.value = AuthState(isLoading = true)
+            _logoutState.value = when (val result = authRepository.logout()) {
+                is Resource.Success -> AuthState(isSuccess = true)
+                is Resource.Error -> AuthState(error = result.message)
+                is Resource.Loading -> AuthState(isLoading = true)
             }
         }
     }
